The recent orders screen decides what is visible in several separate places. Showing or hiding the order list, the full-menu button and the orders-present state is written out three times, and filling the empty view with a title and its matching content description is written out twice. Nothing keeps these copies in step, so a later change to one can leave the list hidden while the screen still claims to have orders. Please make each of these decisions exist once. What the user sees, the screen reader text, the analytics events and the result of hasOrders must all stay as they are today.

The screen has three pieces of state that belong together: the visibility of recentOrdersListLayout, the visibility of mViewFullMenu, and the ordersPresent flag. Today updateOrdersPresentUi sets them to GONE, GONE and false. showNoRecentOrders repeats exactly those three assignments, and showRecentOrders makes the opposite three. The rule that they move together is never stated; it only holds because three copies happen to agree.

There is a second duplication around the empty view. showErrorState and showNoRecentOrders both make noRecentOrderView visible, put a string into mHeaderTextView as text, fetch the same string again for contentDescription, and then set the visibility of mNoRecentOrderTextView. They differ only in which string they use and in whether that secondary text is GONE or VISIBLE. If someone changed the title in one of the two assignments and forgot the other, the screen reader would announce something different from what is displayed.

The flag matters beyond this class. RecentAndFavActivity calls hasOrders() on the fragment and compares the result with true, and the comment on ordersPresent says that hasOrders reports that field. A copy that hides the list but forgets the flag would therefore mislead the activity without any visible failure here. That is why I want the flag written in the same private function as the two views, and not only the view code shared. I call that function setOrderListVisible, and the comment on ordersPresent should name it as the one place that sets the field.

For the empty view I add showEmptyOrderView, which takes the title and the visibility of the secondary text. I pass the title as a String and not as a resource id, because the error state reads its string through mContext while the no-orders state uses resources. The two probably resolve to the same text, but I would have to check how mContext is set to be sure, and a refactor should not depend on that. Each caller keeps its own lookup, and the helper uses one value for both text and contentDescription.

I considered a single function that takes a screen state such as list, empty, error or nothing, and sets every view. It does not fit well, because showErrorState touches only the empty view and leaves the list and ordersPresent alone, while updateOrdersPresentUi hides the empty view without touching its title. One function would either change those cases or need branches for them. Two small helpers match the two groups that really repeat, and noRecentOrderView is still hidden directly where that is needed.

Two examples confirm the equivalence. When showRecentOrders runs, the present lines hide noRecentOrderView, set the button and the list to VISIBLE, and set ordersPresent to true; setOrderListVisible(true) computes View.VISIBLE, assigns it to both views and stores true. When showNoRecentOrders takes its non-deeplink path, the title and content description both become message_no_recent_orders, the secondary text is VISIBLE, the button and list are GONE, and the flag is false. With the helpers the same values result, and the analytics call still comes afterwards.

The guards need care. updateOrdersPresentUi returns early when the fragment is not ready and does nothing when noRecentOrderView is null, so even the flag keeps its value then. I leave both checks in that function and do not move them into setOrderListVisible, since showRecentOrders has no such condition. There is one small internal difference: the title string is now fetched once, and also when mHeaderTextView is null, where the safe call used to skip the lookup. showNoRecentOrders already calls requireActivity() before that point, so resources is available there; for the error state, mContext is probably set whenever the fragment is attached.

A test should pin the combinations and not the helpers, which are private. After the list is shown, the list and the full-menu button are visible, the empty view is gone and hasOrders() is true. After an empty result without a deeplink, these are reversed, and the title equals its content description. In the error state the title and content description are both recents_error_message and the secondary text is gone. One more case is worth having: with the view references cleared, updateOrdersPresentUi must leave the flag unchanged.

@@ -73,7 +73,7 @@
     private var mNoRecentOrderTextView: McDTextView? = null
     private var mViewFullMenu: McDTextView? = null
     /**
-     * Set true by showRecentOrders and false by showNoRecentOrders and updateOrdersPresentUi;
+     * Set only by setOrderListVisible, together with the list and the full-menu button;
      * hasOrders reports it.
      */
     private var ordersPresent = false
@@ -111,10 +111,23 @@
      * become the error message, and the secondary text is hidden.
      */
     private fun showErrorState() {
+        showEmptyOrderView(mContext.getString(R.string.recents_error_message), View.GONE)
+    }
+
+    /** The title is also the header's content description, so both always match. */
+    private fun showEmptyOrderView(title: String, secondaryTextVisibility: Int) {
         noRecentOrderView?.visibility = View.VISIBLE
-        mHeaderTextView?.text = mContext.getString(R.string.recents_error_message)
-        mHeaderTextView?.contentDescription = mContext.getString(R.string.recents_error_message)
-        mNoRecentOrderTextView?.visibility = View.GONE
+        mHeaderTextView?.text = title
+        mHeaderTextView?.contentDescription = title
+        mNoRecentOrderTextView?.visibility = secondaryTextVisibility
+    }
+
+    /** The list, the full-menu button and ordersPresent always change together. */
+    private fun setOrderListVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        mViewFullMenu?.visibility = visibility
+        recentOrdersListLayout?.visibility = visibility
+        ordersPresent = isVisible
     }
 
     /**
@@ -497,13 +510,7 @@
             // Hide no recent order UI
             noRecentOrderView?.visibility = View.GONE
 
-            // Hide full menu button
-            mViewFullMenu?.visibility = View.GONE
-
-            // Hide recent orders list layout
-            recentOrdersListLayout?.visibility = View.GONE
-
-            ordersPresent = false
+            setOrderListVisible(false)
         }
     }
 
@@ -667,20 +674,8 @@
                 val recentAndFavActivity = requireActivity() as RecentAndFavActivity
                 recentAndFavActivity.scheduleHeaderFocus()
             }
-            // Show no recent order UI
-            noRecentOrderView?.visibility = View.VISIBLE
-            // Show no recent order message
-            mHeaderTextView?.text = resources.getString(R.string.message_no_recent_orders)
-            mHeaderTextView?.contentDescription =
-                resources.getString(R.string.message_no_recent_orders)
-            mNoRecentOrderTextView?.visibility = View.VISIBLE
-            // Hide full menu button
-            mViewFullMenu?.visibility = View.GONE
-
-            // Hide recent orders list layout
-            recentOrdersListLayout?.visibility = View.GONE
-
-            ordersPresent = false
+            showEmptyOrderView(resources.getString(R.string.message_no_recent_orders), View.VISIBLE)
+            setOrderListVisible(false)
             AnalyticsHelper.getInstance().trackPageEventLabel(
                 "My Recents & Faves > Recent Orders - No Orders Present",
                 "Recents & Faves > Recent Orders",
@@ -696,9 +691,7 @@
      */
     private fun showRecentOrders() {
         noRecentOrderView?.visibility = View.GONE
-        mViewFullMenu?.visibility = View.VISIBLE
-        recentOrdersListLayout?.visibility = View.VISIBLE
-        ordersPresent = true
+        setOrderListVisible(true)
 
         AnalyticsHelper.getInstance().trackPageEventLabel(
             "My Recents & Faves > Recent Orders - Orders Present",
